Fetching the user's data runs asynchronously and returns nothing, so a screen cannot tell when the completion state has been decided or what it is. Let callers optionally be told the outcome, after failures too, so they can route the user at the right moment. Existing calls must keep working.

getAllDataInfo hands a StringCallback to RequestClient and returns void. The flag and step are settled inside that callback, some time after the method has returned. A caller that wants to act on the outcome has nothing to wait for: reading the state straight after the call gives whatever was saved before, and guessing a delay is unreliable. The method already knows the exact moment the answer is ready, so it should be the one to say so.

I add an optional listener that receives the completion flag and the step. Returning a value is no good, because the request has not finished by then. Passing the raw response out would make every screen repeat the decision described in the comment above the method. I read both values back through isHasImprove and getStep, so the listener hears what was saved and not a second calculation that could drift from it. This relies on Preferences returning a value immediately after it is saved, which is probably so but worth checking.

The three-argument form stays and passes null, so present callers compile and nobody is notified. The listener has to be called in two places: at the end of onError, and at the end of onResponse after the success and failure branches have joined. Both calls come after setHasImprove, because an earlier call would report stale state. A network error or a failed reply marks the user done, so the listener gets true there; it reports the resulting state, not whether the request worked, and its comment says so. The failure toast still appears, just before the listener is called.

Take a new user with isNew true and a successful reply. Today step 1 is saved and the caller hears nothing; with a listener it receives false and 1. A user with no play types gives false and 2. When the network fails, today the user is silently marked done, and now the listener also gets true. A test should pin down those three cases, check that the listener fires once per request, and check that the three-argument call still completes with no listener.

@@ -131,11 +131,28 @@
      * anyone else is marked done. A network error or a failed reply also marks the user done.
      */
     public void getAllDataInfo(String userId, String token, boolean isNew){
+        getAllDataInfo(userId, token, isNew, null);
+    }
+
+    /**
+     * Receives the saved completion flag and step. A failed request also reports the user as
+     * done, so hasImprove does not tell whether the request worked.
+     */
+    public interface OnDataInfoListener {
+        void onDataInfoReady(boolean hasImprove, int step);
+    }
+
+    /**
+     * Same as above, and calls the listener, which may be null, once the flag and step are saved.
+     */
+    public void getAllDataInfo(String userId, String token, boolean isNew, OnDataInfoListener listener){
         RequestClient.getAllDataInfo(userId, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 improveDataBean = null;
                 setHasImprove(true);
+                if(listener != null)
+                    listener.onDataInfoReady(isHasImprove(), getStep());
             }
 
             @Override
@@ -160,6 +177,8 @@
                     // any activity.
                     Toast.makeText(DemoCache.getContext(), stResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                if(listener != null)
+                    listener.onDataInfoReady(isHasImprove(), getStep());
             }
         });
     }
